The location screen should close only when fine location is granted and location is switched on, but the tests only resume it once both are in place. A screen that looked at just one of the two on resume could still pass, and a user would be sent back with the location still unusable.

Please cover a resume with only the permission held and a resume with only location switched on. The screen must stay open in each, then close on a later resume once the other follows. Every test should also start explicitly without the permission.

The opening comment describes the route these tests follow: the button asks for fine location, a granted result opens the system settings, and turning the providers on followed by a pause and resume makes the screen finish. The permission is granted before the providers are turned on, so the resume it describes happens with both conditions satisfied. The denied route ends with the screen still open, but no location is switched on there and no resume follows the denial.

That leaves two mistakes in the screen that could go unnoticed. If the resume check looked only at the permission, the described route would still end with a finished screen, because the permission is already held by then. If it looked only at the providers, it would finish at the same moment, because they have just been switched on. The single resume with everything in place cannot tell "both" from "either one".

The cases worth adding are therefore the two mixed states. Take permission granted and providers off: today nothing resumes the screen in that state, so closing early would go unseen. The new case resumes there and expects isFinishing() to be false, then switches location on, resumes again and expects true. With permission denied and providers on, the second case does the mirror image: false after the first resume, true after the permission is granted and the screen is resumed once more.

I want the closing half in each case as well as the open half. A check that the screen stays open passes trivially if resuming never does anything, so finishing the same activity afterwards shows that the resume really is being evaluated and that the missing condition was the only thing holding it back. It also covers both orders in which a user may fix things, including granting the permission outside the screen's own prompt.

I could squeeze an extra resume into the existing route just before location goes on, but that covers only one of the two mixed states and makes a long scenario harder to read when it fails. Separate tests name the condition that was missing. They also skip the button and the delivered permission result, because the subject here is what a resume decides, not how the request is made. A pause and resume through the controller is enough to drive it.

The second case depends on the permission being absent at the start. The setup method says so for location, by calling setLocationEnabled(false), but says nothing about the permission. It is probably absent by default under Robolectric, yet a test whose whole point is the missing permission should not lean on that. Denying it in the same setup method makes both halves of the starting state explicit, and it suits the existing tests, since one grants the permission itself and the other delivers a denial.

Granting and denying then belong in one small helper next to setLocationEnabled, taking a boolean in the same way, so that each new test reads as two switches being flipped. The direct grantPermissions call in the existing route moves to that helper too, which keeps one way of changing the permission. It still runs before the granted result is delivered with request code 1001, so the neighbouring comment about permission checks agreeing with the result stays true. The opening comment needs to mention the denied starting state and the half-satisfied resumes.

I deliberately leave out the state where only one of the GPS and network providers is on. setLocationEnabled switches the two together, and which combinations the screen accepts is a separate question that I would have to check in the screen first. The new cases pin down only that permission and location are both required on resume. No assertion is loosened, and the toast and settings checks keep their present form.

@@ -1,5 +1,6 @@
 /*
- * Checks the location screen with both location providers switched off before each test. Its
+ * Checks the location screen with both location providers switched off and fine location denied
+ * before each test. A resume with only one of the two in place leaves the screen open. Its
  * button asks for fine location; a granted result opens the system location settings, and turning
  * the providers on followed by a pause and resume makes it finish. A denied result shows a toast
  * and the screen stays open. Permission results are delivered to onRequestPermissionsResult
@@ -42,6 +43,7 @@
     @Before
     public void locationOff() {
         setLocationEnabled(false);
+        setFineLocationGranted(false);
     }
 
     @Test
@@ -56,7 +58,7 @@
 
         // The grant is set on the shadow first, so permission checks agree with the result
         // delivered next.
-        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFineLocationGranted(true);
         // The test calls the result method itself with the request code the screen is expected to
         // use.
         activity.onRequestPermissionsResult(1001, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -82,6 +84,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void staysOpenOnResumeWhileOnlyThePermissionIsHeld() {
+        ActivityController<LocationNotFoundActivity> controller =
+                Robolectric.buildActivity(LocationNotFoundActivity.class).setup();
+
+        // Coming back from the settings without switching location on is not enough.
+        setFineLocationGranted(true);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        setLocationEnabled(true);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void staysOpenOnResumeWhileOnlyLocationIsOn() {
+        ActivityController<LocationNotFoundActivity> controller =
+                Robolectric.buildActivity(LocationNotFoundActivity.class).setup();
+
+        // Location that the app may not read is as unusable as location that is off.
+        setLocationEnabled(true);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        setFineLocationGranted(true);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private static void setFineLocationGranted(boolean granted) {
+        if (granted) {
+            shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(App.getAppContext()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     private static void setLocationEnabled(boolean enabled) {
         LocationManager manager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         // GPS and network are switched together, so neither provider is left on when location is
